The system notice list loses its place when loading does not go smoothly. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats notices already on screen. If the first load fails, load-more skips page 1. Overlapping requests can mix their results, and a notice published between two pages makes an old one appear twice. Load-more should always continue after the last page actually loaded, never repeat a notice already listed, and wait its turn during a refresh. Late answers to replaced requests should not alter the list.

The root of this is that one number, page, does two jobs. It is documented as the last page requested, but load-more treats it as the last page held, because it adds 1 and asks for the result. The two meanings agree only while every request succeeds and no two of them overlap. Once a refresh fails or requests cross, the counter and the contents of dataList can drift apart, and nothing brings them back together until a later refresh succeeds.

The clearest case needs no odd timing. With pages 1 to 3 loaded, dataList holds 30 notices and page is 3. The user pulls to refresh, so page becomes 1 at once, and the request fails. The fail branch takes a page back only for a load-more, so page stays 1 while the 30 notices stay on screen. The next load-more asks for page 2, and addAll puts notices 11 to 20 in a second time, giving 40 rows. A refresh that returns a null notice list goes the same way.

The first load has the mirror image of that problem. If it fails, page is 1 and the list is empty. Should the layout let the user pull for more at that point, the request goes out for page 2, and the list then begins with the eleventh notice. The ten newest are missing, with nothing on screen to suggest it. That is arguably worse than a repeat, since a repeat can at least be seen.

I could patch this by remembering the old page value and restoring it on a failed refresh. That keeps the habit of moving the counter first and repairing it afterwards, and it goes wrong again as soon as two requests run together, because each one restores from a value the other may have changed. I prefer to record only what is true: loadedPage is the last page whose notices are in dataList, and it is set in one place, right after the list has been filled. The page being asked for becomes a local value of the request.

With that, the failure cases need no repair at all. After the failed refresh over 30 notices, loadedPage is still 3 and load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1 and adds it to an empty list. A failed load-more leaves 3 in place and the next try asks for 4 again, which is what the present code already achieves by subtracting.

Overlap is the second half. Today every answer is applied whenever it arrives. If a refresh starts while page 4 is on its way, the refresh may clear the list and put in page 1, and then the late answer adds page 4 straight after it. The layout probably prevents some of these crossings while its own header or footer is showing, but the first load is started from code and not by a pull, so I do not want correctness to hang on what the widget happens to allow.

So each accepted request takes the next number, and an answer counts only if its number is still the newest. I considered a simple busy flag that refuses everything while a request runs. It would be shorter, but it would ignore a user who pulls to refresh during a slow load-more, and the refresh is the request that matters more there. Letting the newer request replace the older one fits what the user has just asked for.

One combination does need refusing, namely a load-more during a refresh. The page it should ask for depends on how the refresh ends: page 2 if it succeeds, the page after the old position if it fails. Guessing either way brings the original fault back, and letting load-more replace the refresh would throw away the fresh data. I turn it away, stop the footer straight away, and leave the user free to pull again once the refresh has settled.

An outdated answer still has one duty. If it belongs to a load-more, its footer may be spinning, and nobody else will stop it, so it stops the footer and does nothing more. An outdated refresh leaves the header alone, because the refresh that replaced it stops the header when its own answer comes. If the old one stopped it, the spinner would vanish while the wanted data is still loading.

Repeats also have a cause that no counter can cure. Paging by number shifts when a notice is published. Suppose there are 25 notices, newest first, and page 1 shows 25 down to 16. Notice 26 appears, and page 2 now brings 16 down to 7. The present addAll gives 20 rows with notice 16 twice. Under the new code a load-more leaves out whatever is already listed, so the list has 19 rows, 25 down to 7, each once. Notice 26 shows up on the next refresh.

To compare notices I need an identity. I do not want to assume an id on the bean, nor that it defines equality, so I compare the date, name, url, description, image and the in-app event in its JSON form. The event belongs there because two notices could read alike and yet open different screens. The weak point is the date: if the server sends it as relative text, such as minutes ago, the same notice would not match itself later. It is probably a fixed timestamp, but that should be checked against a real response.

I keep the comparison narrow. A refresh still takes the server's first page exactly as sent, and two equal notices within one answer are both kept, since only what was listed beforehand is compared. hasMoreLoaded must also go on receiving the number of notices the server returned, not the number added. In the example above that is 10, a full page; passing 9 would probably make the helper decide the list has ended. The comment there should say so, because the two numbers can now differ.

Some limits remain. If ten or more notices are published between two pages, a load-more can add nothing, and the user has to pull again; loadedPage still advances, so the next pull gets further. I would not chain requests automatically, because a server that kept repeating a page would keep the app asking. A notice withdrawn between pages can still cause one to be skipped until the next refresh. The refreshing flag also relies on the presenter always answering with success or fail, which has to be confirmed; the spinner depends on that already.

HomeFrag opens this screen with nothing but its class, and BrowserJobTest starts it from the home screen, so neither is affected: the first request is still page 1 with a size of 10. Tests should pin down the page number asked for after a failed refresh, after a null list and after a failed first load. They should also answer two requests in reverse order and check that the older one leaves the list alone, try a load-more during a refresh, and feed a shifted second page, expecting 19 rows and a reported count of 10.

@@ -1,8 +1,9 @@
 /*
  * Lists system notices in a pull-to-refresh list, 10 per request. initialData builds the adapter
  * over dataList, wires item clicks, the empty view and the refresh and load-more listeners, then
- * starts the first load. refreshLoad moves the page counter and calls userPresenter. On success it
- * either replaces or extends dataList and then notifies the adapter. dataList is final and changed
+ * starts the first load. refreshLoad numbers each request and calls userPresenter, and only the
+ * newest request may change the list. On success it either refills dataList or adds the notices not
+ * yet in it, and then notifies the adapter. dataList is final and changed
  * only in place, because the adapter, the click handler and the empty-view check all use that same
  * instance. A tapped notice is opened through JsInteractionHelper, either by its url or by its
  * in-app event.
@@ -33,7 +34,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统公告 列表展示
@@ -47,9 +51,17 @@
     private Adpt adpt;
     private View emptyView;
     /**
-     * The last page requested, counting from 1. It is 0 until the first load.
-     */
-    private int page;
+     * The last page whose notices are in dataList, counting from 1. It is 0 until a load succeeds.
+     */
+    private int loadedPage;
+    /**
+     * The number of the newest request. Answers to older requests do not touch the list.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh, the first load included, until its answer arrives.
+     */
+    private boolean refreshing;
 
     @Override
     protected void initialData(Intent intent) {
@@ -92,54 +104,56 @@
     }
 
     /**
-     * Example: after pages 1 to 3 are loaded, a load-more sets page to 4 and asks for 10 items. If
-     * that request fails or returns no list, page falls back to 3, so the next try asks for 4
-     * again. A refresh resets page to 1, whatever its value was.
+     * Example: after pages 1 to 3 are loaded, a load-more asks for page 4 and 10 items. loadedPage
+     * moves to 4 only when a list comes back, so after a failure the next try asks for 4 again. A
+     * refresh asks for page 1, and if it fails, loadedPage stays 3 like the list itself.
+     * A refresh replaces any request still running.
      */
     private void refreshLoad(boolean showProBar, boolean loadmore) {
-        if (loadmore) {
-            page += 1;
-        } else {
-            page = 1;
-        }
-
-        userPresenter.getSysNoticeCenterList(showProBar, UserConfig.getUserSessionId(), page,
+        if (loadmore && refreshing) {
+            // Which page comes next depends on how the refresh ends, so this load-more is dropped.
+            vb.refreshView.myRefreshLayout.finishLoadMore();
+            return;
+        }
+        refreshing = !loadmore;
+        int requestNo = ++latestRequest;
+        int requestPage = loadmore ? loadedPage + 1 : 1;
+
+        userPresenter.getSysNoticeCenterList(showProBar, UserConfig.getUserSessionId(), requestPage,
                 10, new ResultCallback.ResultCallbackWithFailMsg<NoticesCenterListResp>() {
                     @Override
                     public void fail(String message) {
-                        // On failure the refresh or load-more indicator is stopped and a load-more
-                        // takes its page back. The list and the empty view stay as they were.
-                        if (loadmore) {
-                            page -= 1;
-                            vb.refreshView.myRefreshLayout.finishLoadMore();
-                        } else {
-                            vb.refreshView.myRefreshLayout.finishRefresh();
+                        // On failure only the refresh or load-more indicator is stopped. The list,
+                        // loadedPage and the empty view stay as they were.
+                        if (settleRequest(requestNo, loadmore)) {
+                            stopIndicator(loadmore);
                         }
                     }
 
                     @Override
                     public void success(NoticesCenterListResp data) {
-                        // A null body or a null notice list only stops the indicator (a load-more
-                        // takes its page back), but still falls through to the empty-view check below.
+                        if (!settleRequest(requestNo, loadmore)) {
+                            return;
+                        }
+                        // A null body or a null notice list only stops the indicator and leaves
+                        // loadedPage alone, but still falls through to the empty-view check below.
                         if (data == null || data.getNotice() == null) {
-                            if (loadmore) {
-                                page -= 1;
-                                vb.refreshView.myRefreshLayout.finishLoadMore();
-                            } else {
-                                vb.refreshView.myRefreshLayout.finishRefresh();
-                            }
+                            stopIndicator(loadmore);
                         } else {
                             List<NoticesInfoResp> itemList = data.getNotice();
-                            if (!loadmore) {
+                            if (loadmore) {
+                                addUnlistedNotices(itemList);
+                            } else {
                                 //重新加载之前，先移除所有之前的数据项
                                 dataList.clear();
+                                dataList.addAll(itemList);
                             }
-                            dataList.addAll(itemList);
+                            loadedPage = requestPage;
                             adpt.notifyDataSetChanged();
                             if (loadmore) {
-                                // Passes the number of items actually returned, together with the
-                                // requested size of 10, to the load-result helper for the refresh
-                                // layout.
+                                // Passes the number of items the server returned, which can be more
+                                // than were added to the list, together with the requested size of
+                                // 10, to the load-result helper for the refresh layout.
                                 LoadResultUtils.hasMoreLoaded(vb.refreshView.myRefreshLayout, itemList.size(), 10);
                             } else {
                                 LoadResultUtils.hasRefreshed(vb.refreshView.myRefreshLayout, itemList.size(), 10);
@@ -152,6 +166,56 @@
                 });
     }
 
+    /**
+     * Called first for every answer. Returns false if a newer request has replaced this one. Then
+     * only the footer of a load-more is stopped, as the newer refresh stops the header itself.
+     */
+    private boolean settleRequest(int requestNo, boolean loadmore) {
+        if (requestNo != latestRequest) {
+            if (loadmore) {
+                vb.refreshView.myRefreshLayout.finishLoadMore();
+            }
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
+    private void stopIndicator(boolean loadmore) {
+        if (loadmore) {
+            vb.refreshView.myRefreshLayout.finishLoadMore();
+        } else {
+            vb.refreshView.myRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Adds a further page to dataList without the notices listed before. They come back when new
+     * notices have been published since the last page and have pushed the older ones down.
+     */
+    private void addUnlistedNotices(List<NoticesInfoResp> itemList) {
+        Set<List<Object>> listedKeys = new HashSet<>();
+        for (NoticesInfoResp listed : dataList) {
+            listedKeys.add(noticeKey(listed));
+        }
+        for (NoticesInfoResp item : itemList) {
+            if (!listedKeys.contains(noticeKey(item))) {
+                dataList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Two notices count as the same when they show the same content and open the same target.
+     */
+    private static List<Object> noticeKey(NoticesInfoResp item) {
+        NoticesInfoResp.ActionConfig action_conf = item.getAction_conf();
+        NoticesInfoResp.ActionConfig.EventBean event = action_conf == null ? null : action_conf.getEvent();
+        return Arrays.asList(item.getCreated_at(), item.getName(), item.getUrl(),
+                item.getNotice_description(), item.getShowImg(),
+                event == null ? null : ConvertUtils.toJson(event));
+    }
+
     @Override
     protected String getActTitle() {
         return getString(R.string.app_home_system_notice_center);
